The scoring control has two gaps. Right after construction its stars do not show the selection it reports: the value starts at 4, but the layout's own icons stay until the first change. There is also no way to set a score from code without the change listener firing. A screen that fills in an existing or restored rating therefore triggers its own "user picked a score" handling. The stars should match the current selection from the start, and a caller should be able to set a score quietly. Plain taps and the existing one-argument setter must behave as they do today.

Today the control keeps its score in `selectIndex`, which starts at 4. The icons change only inside `setSelectIndex`. That method returns early for indices outside 0 to 4 and for the current value. Otherwise it stores the index, calls `listener.onItemClick(this, selectIndex)` and then walks the stars, giving the chosen one its selected icon and every other one its normal icon. `initView` inflates the layout, finds the views and binds the click listeners, but it never touches the icons. The header comment says as much: until the first real change, what the user sees comes from the layout and not from `selectIndex`.

That leaves two problems. The first is a mismatch at rest. `getSelectIndex` answers 4, but whether the last star looks selected depends on how the layout happens to be drawn. The second is that code has only one way to set a score, and it always notifies. The activities that use this control register listeners, some of them a single activity listening to four ratings. Any attempt to pre-fill a rating, for example when showing an earlier review or restoring a form, runs those handlers as if the user had tapped.

I don't want callers to work around this by detaching the listener, setting the index and attaching it again. That is fragile and easy to forget. A cleaner option is a second `setSelectIndex` that takes a `notify` flag. The existing one-argument method becomes a thin wrapper that passes true, so every current caller and the `onClick` path keep exactly the behaviour they have now. When `notify` is false, the method still validates the index and stores it. It still swaps the icons, but it skips the callback.

Both the construction-time sync and the new setter need the same icon loop, so I move it into a private `refreshStars`. It reads `selectIndex` instead of the `index` parameter. That is equivalent inside the setter, because the field has just been assigned. It is also what construction needs, since there is no parameter there. `initView` calls it after `findViews` and `bindClickListeners`. The ordering comment there has to change too: `refreshStars`, like `bindClickListeners`, walks the filled `stars` array and so must come after `findViews`.

I considered making the construction-time sync optional or leaving the layout icons alone. That would keep the mismatch the task asks to remove. The header already describes it as a known quirk, and once scores can be set quietly it matters more. A caller that sets the value silently should be able to trust what it reads and what is shown. So the icons are simply set to match `selectIndex` during construction.

Take a fresh control with a listener attached. Now, `getSelectIndex` returns 4 and the stars show whatever the layout defines. After the change, star 4 shows `selectedIcons[4]` and stars 0 to 3 show their normal icons, so the view and the value agree. Calling `setSelectIndex(2, false)` stores 2, does not call `onItemClick`, and leaves star 2 with its selected icon and the rest with normal ones. Calling `setSelectIndex(2)` instead does all that and fires the listener once, the same as today. Tapping star 2 goes through `onClick` and the one-argument method, so it also notifies.

The edge cases mostly follow from the untouched guard. `setSelectIndex(4, false)` on a fresh control is ignored because 4 already equals `selectIndex`. That is harmless now, since construction has already drawn star 4 as selected. Out-of-range values such as 5 or -1 return early under either flag and change nothing. A quiet set to the current value is also a no-op, so the icons are not redrawn needlessly. The comment saying the listener runs before the icons change still holds when notifying. I keep it next to the call, which stays before `refreshStars()`.

Three comments have to change so they don't lie. The file header claims no icon is set at construction, so I rewrite it to say the icons match the selection from the start and that a score can be set without notifying. The note on `selectIndex` still correctly says a first tap on the last star is ignored. I extend it to say that this star already shows its selected icon, which explains why ignoring the tap looks consistent. The new two-argument method gets a short Javadoc about what `notify` controls.

Nothing that callers compile against changes. `setListener`, `setTishi`, `getSelectIndex` and `setSelectIndex(int)` keep their signatures and results, and the click path is the same. The only difference a caller would see is the icons shown before the first change, which the task asks for, plus the new two-argument overload.

A test should pin down a few things. After construction, star 4 carries its selected icon and the others their normal ones. `setSelectIndex(i, false)` updates `getSelectIndex` and the icons without invoking a mock `ViewClickListener`. `setSelectIndex(i)` and a click on `star_i` still invoke it exactly once with i. Out-of-range indices and repeats of the current index leave the value and the listener untouched under both flags.

@@ -2,8 +2,8 @@
  * A five-star scoring control in which each star has its own icon pair; only the chosen star shows
  * its selected icon and the others show their normal ones. A star click goes through onClick to
  * setSelectIndex, which records the index, notifies the ViewClickListener and then swaps the
- * icons. The selection starts at 4 but no icon is set at construction, so the layout's own icons
- * show until the first change.
+ * icons. The selection starts at 4 and the icons are set to match it at construction. A score can
+ * also be set from code without notifying the listener, for example to show a restored value.
  */
 package com.jalvoto.view;
 
@@ -51,7 +51,7 @@
     
     /**
      * Because this starts at 4, a first tap on the last star equals the current value and
-     * setSelectIndex ignores it.
+     * setSelectIndex ignores it; the last star already shows its selected icon from construction.
      */
     private int selectIndex=4;
     private ViewClickListener listener;
@@ -82,9 +82,10 @@
 		LayoutInflater mInflate  = LayoutInflater.from(context);
 		mInflate.inflate(R.layout.item_pinglun_dafen, this);
 		// The layout must be inflated into this view before findViews, and findViews must run
-		// before bindClickListeners, which walks the filled stars array.
+		// before bindClickListeners and refreshStars, which both walk the filled stars array.
 		findViews();
 		bindClickListeners();
+		refreshStars();
 	}
 	
 	private void findViews(){
@@ -125,21 +126,37 @@
 	}
 	
 	public void setSelectIndex(int index){
+		setSelectIndex(index, true);
+	}
+	
+	/**
+	 * Selects the star at index. With notify set to false the ViewClickListener is not called,
+	 * which suits showing a score that was loaded or restored rather than chosen by the user.
+	 * The icons are updated either way.
+	 */
+	public void setSelectIndex(int index, boolean notify){
 		// Indices outside 0 to 4 and repeats of the current index return early, so the listener
 		// fires only on a real change.
 		if(index>4 || index<0 || index==selectIndex){
 			return;
 		}
 		this.selectIndex = index;
-		if(listener!=null){
+		if(notify && listener!=null){
 			// The listener runs before the icons change, so during the callback getSelectIndex
 			// already gives the new value while the stars still show the old one.
 			listener.onItemClick(this, selectIndex);
 		}
+		refreshStars();
+	}
+	
+	/**
+	 * Shows the selected icon on the star at selectIndex and the normal icon on every other star.
+	 */
+	private void refreshStars(){
 	    for(int i=0;i<stars.length;i++){
 	        // Only the chosen star is highlighted, not a run of stars. For example, index 2 gives
 	        // star 2 its selected icon and stars 0, 1, 3 and 4 their normal icons.
-	        if(index==i){
+	        if(selectIndex==i){
            	 	stars[i].setImageResource(selectedIcons[i]);
 	        }else{
 	        	stars[i].setImageResource(normalIcons[i]);
